An event without markets always gets its own row in the league-events block, so a block meant for betting can fill up with rows that offer no outcome to pick. Let each block's configuration choose to leave such events out. When that leaves nothing to list, and no further page is loading, the block should show its configured empty screen instead of a blank list. Events that do have markets must keep their order and their market identifiers. Blocks that do not ask for this must behave exactly as they do today.

The row-building code has a fixed answer for an event whose `markets` list is empty: it wraps one `createMarket` call in `listOf`, so the event always yields exactly one row. That row has no badges and no outcome callbacks, so it can show the fixture but nothing can be selected on it. `Params` already carries display choices such as `showCompetitorsImages`, but it has nothing that affects this rule. A block that should list only events with something to bet on therefore cannot be configured today.

A display switch in `Params` is the natural place, next to `showCompetitorsImages`. I name it `showEventsWithoutMarkets` and default it to true, because true is the present behaviour. The code that builds `Params` today passes no such argument, so it keeps compiling and gets the same rows. Reading the value from a block's remote configuration is a separate step outside this class, and until that happens the switch stays on.

The obvious implementation is to filter `league.events` before mapping over it, but that would renumber the events that remain. The market identifiers are built from `eventIndex`, and whatever resolves them later probably looks the event up by its position in the feature state. After a filter, an event at index 1 could carry index 0 and point at the hidden event in front of it. I therefore keep iterating over the full list and let a hidden event contribute an empty list of rows. `listOfNotNull` around a conditional `createMarket` does this, and the factory is not called at all for a hidden event.

Hiding rows creates a second problem in `mapState`. The empty screen is currently chosen only when `currEvents` is empty, that is, when there are no leagues. If leagues are present but every event in them is hidden, the block would reach `buildLoadedState` and show a blank list. So with the switch off, the check also has to ask whether any event has a market. A league with no events counts as having nothing to show, which is what nested `all` calls give. With the switch on, leagues that hold no events still go to `buildLoadedState`, as they do now.

Paging needs care in that check. If the first page holds only market-less events and the next page is already loading, the empty screen would appear too early and could be replaced a moment later by real rows. While `status.isInProgress` is true, the new helper returns false, so the block stays in the `Loaded` state with no rows and its loading flag set. An empty league list still maps to the empty screen regardless of the status, because that condition comes first and is unchanged. It still has to be checked whether the feature requests a further page by itself when the visible list is empty, since there would be no rows to scroll.

Take one league with a single event whose `markets` is empty, and a status that is not in progress. Today the result is `Loaded` with one row, and with the switch left at true it stays that way. With the switch at false, the helper returns true and the result is the `EMPTY` error state with the `emptyState` texts. The same input with a page in progress gives `Loaded` with zero rows.

For a mixed case, league A has a market-less event at index 0 and a 3-market event at index 1, and league B has one 1-market event. Today that gives 1 + 3 + 1 = 5 rows. With the switch off it gives 3 + 1 = 4 rows, and the 3-market event still has `eventIndex` 1.

Tests should pin down the default first: a market-less event still gives one row when the argument is omitted. With the switch off, they should cover the mixed case including the event index in the identifiers, the case where all events are hidden both with and without a page in progress, and a league without events. The comments that promise one row for every event, or describe the old emptiness rule, have to be reworded too, because they would otherwise be wrong for a block that turns the switch off.

@@ -2,8 +2,9 @@
  * Turns the league-events feature state and the outcome-selection state into the block's UI
  * contract state. mapState chooses loading, error, empty or loaded, and only the loaded path runs
  * buildLoadedState. That function flattens every league's events into one list of market rows
- * built by the Params factory. Selected outcome ids and the odds lookup are built lazily inside
- * the row callbacks, so each is computed at most once and only if a row asks for it.
+ * built by the Params factory, and Params decides whether events without markets get a row.
+ * Selected outcome ids and the odds lookup are built lazily inside the row callbacks, so each is
+ * computed at most once and only if a row asks for it.
  */
 package app.sports.events
 
@@ -36,6 +37,9 @@
         val errorState: SideEffectActionable,
         val emptyState: SideEffectActionable,
         val showCompetitorsImages: Boolean,
+        // When false, an event without markets gets no row, and a block left with no rows at all
+        // shows emptyState once no further page is loading.
+        val showEventsWithoutMarkets: Boolean = true,
     )
 
     /**
@@ -66,9 +70,9 @@
         }
 
         is JalsaTroFeature.State.Loaded -> {
-            // Only an empty league list counts as empty here; leagues that are present but hold no
-            // events still go to buildLoadedState.
-            if (eventsState.currEvents.isEmpty()) {
+            // An empty league list always counts as empty. Leagues that are present but give no
+            // rows count as empty only when showEventsWithoutMarkets is off.
+            if (eventsState.currEvents.isEmpty() || hasOnlyHiddenEvents(eventsState)) {
                 JalsaTroContract.State.Error(
                     type = JalsaTroContract.State.Error.ErrorType.EMPTY,
                     title = params.emptyState.title,
@@ -85,6 +89,22 @@
         }
     }
 
+    /**
+     * True when hiding market-less events leaves the block without a single row. While the next
+     * page is loading the answer is false, so the block keeps its Loaded state and isLoadingNext
+     * instead of showing the empty screen too early.
+     */
+    private fun hasOnlyHiddenEvents(
+        eventState: JalsaTroFeature.State.Loaded,
+    ): Boolean {
+        if (params.showEventsWithoutMarkets || eventState.status.isInProgress) {
+            return false
+        }
+        return eventState.currEvents.all { league ->
+            league.events.all { event -> event.markets.isEmpty() }
+        }
+    }
+
     private fun buildLoadedState(
         eventState: JalsaTroFeature.State.Loaded,
         outcomeState: OutcomeOperation.State,
@@ -100,7 +120,7 @@
 
         // Rows are ordered by league, then event, then market. For example, league A with one
         // market-less event and one 3-market event, plus league B with one 1-market event, gives 1
-        // + 3 + 1 = 5 rows.
+        // + 3 + 1 = 5 rows, or 3 + 1 = 4 rows when showEventsWithoutMarkets is off.
         return JalsaTroContract.State.Loaded(
             showCompetitorsImages = params.showCompetitorsImages,
             moreBetsTitle = params.moreBetsTitle,
@@ -119,11 +139,17 @@
                             badges = badges,
                         )
                     }
-                    // An event without markets still yields exactly one row, built by createMarket
-                    // with no badges and no outcome callbacks.
+                    // An event without markets yields one row, built by createMarket with no badges
+                    // and no outcome callbacks, or no row when showEventsWithoutMarkets is off. It
+                    // is skipped here rather than filtered out of league.events, so eventIndex in
+                    // the market identifiers stays the position in the feature state.
                     if (event.markets.isEmpty()) {
-                        listOf(
-                            params.sportEventAdapter.createMarket(input(emptyList()), event.id, currentTimeInMillis),
+                        listOfNotNull(
+                            if (params.showEventsWithoutMarkets) {
+                                params.sportEventAdapter.createMarket(input(emptyList()), event.id, currentTimeInMillis)
+                            } else {
+                                null
+                            },
                         )
                     } else {
                         // Each market gets its own row, and a boosted market adds the Boosted
